On the profile edit page, tapping the update button always sends the name, location and languages to the server, even when none of them was touched. Someone who only picks a new photo waits for two requests, and a failure of the needless first one blocks the photo. Someone who changed nothing still gets a wait alert and a request.

Saving should send the profile details only if they changed. With nothing changed at all, it should leave the page immediately, as going back already does. Input validation must still come first, and saves with changed details should behave as before.

The page already knows whether anything changed, but only one of its two exits uses that knowledge. clickBack tests `!hasAnyInputChanged() && profileImage.customFile == null` and, when that holds, calls backAction and returns. clickUpdate has no such test. Once past validation it reads the values, opens Alert.Wait and calls updateUser unconditionally. The photo is the only conditional part of a save, since the header comment says that it is uploaded only when one was picked.

The cost is more than a wasted round trip. In the chain, updateProfilePhoto runs in a thenPromise that follows updateUser, so it starts only after the details request succeeds. If a user has picked a photo and touched nothing else, a failure of a request that carries no new information stops the photo from being uploaded. The request also resends values that were loaded when the page opened, so it can probably overwrite a newer value saved from another device.

I want two decisions in clickUpdate. The first is whether there is anything to save at all. If not, the page does what clickBack does in the same situation, which is to call backAction and return. The second is whether the inputs changed, and that decides whether the details request is part of the chain. For the first decision I put the combined condition into hasUnsavedChanges and let clickBack use it too, so that both exits share one definition of "nothing changed". hasAnyInputChanged keeps its meaning, because the second decision needs the answer for the inputs alone.

The nothing-changed test has to come after validation, not before it. SignUpPage pushes this page as well as ProfilePage, so a new account probably arrives here with some inputs still empty. If unchanged inputs left the page before they were validated, a tap on update would let such a user past an input that is rejected today. With the test placed after the validation block, invalid inputs still stop the save whether they changed or not, and only valid, unchanged ones leave early.

For the conditional request I add updateUserIfChanged around updateUser. When no input changed it returns PromiseUtils.VOID_PROMISE, and otherwise it makes the same call and stores the returned user on activeProfile as the chain does now. That keeps clickUpdate as one chain, with the photo step, backAction and the dismissal of the alert following in the same order in both cases. The storing step stays inside thenUI, because I do not want to move the assignment to another thread. The empty thenVoid after it only gives both branches the type CompletableFuture<Void>.

An alternative is to send only the individual fields that changed and leave the others unset in the UserUpdateModel. I decide against it, because the server may read an absent field either as "keep" or as "clear", and nothing in this page settles which. Sending all the details whenever any one of them changed keeps the meaning of the request as it is. Another option is to have updateUser return the cached user when nothing changed, but then the chain would assign that user back to the active profile for no reason.

Take a user who picks a photo and leaves the inputs alone. At present updateUser sends the unchanged values, activeProfile gets the response, and only then does updateProfilePhoto run. With the new code hasUnsavedChanges is true because customFile is not null, while inputsChanged is false. updateUserIfChanged therefore returns the completed promise, and the photo upload is the only request under the wait alert. Now take a user who changes the surname from "Smith" to "Jones" and picks no photo. inputsChanged is true, so the details request goes out with "Jones" and the returned user is stored, exactly as today.

With valid inputs, no change and no photo, the present code shows the wait alert, sends the request and then goes back. The new code goes back without an alert or a request. One consequence is that tapping update no longer refreshes the cached user from the server in that case, nor in the photo-only case. I accept that, since refreshing is a side effect of the save and not its purpose.

I read inputsChanged next to the other values, before the wait alert starts, so that the decision and the data describe the same moment. If the details are saved but the photo upload then fails, the inputs probably still count as changed, because nothing in the chain records new starting values. A retry would then send the details again, which is what happens now. Two comments also need correcting: the header's account of saving, and the note on hasAnyInputChanged that says clickBack checks the photo separately.

Tests should pin four cases: a photo-only save makes the upload and no details request; a save with nothing changed goes back without any request; a changed surname sends the details and updates the active profile's user; and an invalid but unchanged input still keeps the user on the page. ProfileEditPageTest already has an openEdit helper to start from. I still have to check whether any existing test there taps update on an untouched page and expects a request, because that expectation would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their first name, surname, location, spoken languages and profile photo,
  * starting from the user cached on the active profile in DatabaseService. Saving validates the
- * three text inputs, sends a UserUpdateModel through UsersApi, writes the returned user back onto
- * the active profile, uploads a resized photo only when one was picked, and then navigates back. A
- * wait alert covers that whole chain, and `always` dismisses it at the end. Going back with
- * nothing changed leaves at once; otherwise a dialog offers to save or discard.
+ * three text inputs, sends a UserUpdateModel through UsersApi and writes the returned user back
+ * onto the active profile only when an input changed, uploads a resized photo only when one was
+ * picked, and then navigates back. A wait alert covers that whole chain, and `always` dismisses it
+ * at the end. With nothing changed, both saving (once the inputs are valid) and going back leave
+ * at once; going back with changes opens a dialog that offers to save or discard.
  */
 package com.ixvitec.app.seeker.ui.features.profile.edit
 
@@ -92,7 +93,7 @@
      */
     override fun clickBack(view: View?) {
         // Nothing to save if nothing changed
-        if (!hasAnyInputChanged() && profileImage.customFile == null) {
+        if (!hasUnsavedChanges()) {
             backAction()
             return
         }
@@ -111,8 +112,15 @@
             return
         }
 
-        // Values are read before the wait alert starts, so the request sends what was on screen
-        // when save was tapped.
+        // Valid inputs, but nothing to send: leave without a request or a wait alert
+        if (!hasUnsavedChanges()) {
+            backAction()
+            return
+        }
+
+        // Values, and whether they changed, are read before the wait alert starts, so the request
+        // sends what was on screen when save was tapped.
+        val inputsChanged = hasAnyInputChanged()
         val userId = this.user.id
         val firstname = firstnameInput.getInput()
         val surname = surnameInput.getInput()
@@ -122,12 +130,7 @@
         Alert.Wait(
             message = resources.getString(R.string.profileedit_alert)
         ) { alert ->
-            updateUser(userId, firstname, surname, location, languages)
-                .thenUI {
-                    // Replaces the cached user with the server's response; the !! throws if there
-                    // is no active profile.
-                    this.databaseService.activeProfile!!.user = it
-                }
+            updateUserIfChanged(inputsChanged, userId, firstname, surname, location, languages)
                 .thenPromise { this.updateProfilePhoto() }
                 .thenUI { backAction() }
                 .always { alert.dismiss() }
@@ -158,6 +161,30 @@
         return firstnameInput.validateAndShow() and
                 surnameInput.validateAndShow() and
                 locationInput.validateAndShow()
+    }
+
+    /**
+     * Sends the inputs only when one of them changed, and writes the returned user back onto the
+     * active profile. Otherwise the promise is already complete and the cached user stays as it is.
+     */
+    private fun updateUserIfChanged(
+        inputsChanged: Boolean,
+        userId: Long,
+        firstname: String?,
+        surname: String?,
+        location: String?,
+        languages: List<String>
+    ): CompletableFuture<Void> {
+        // Only a photo was picked
+        if (!inputsChanged) return PromiseUtils.VOID_PROMISE
+
+        return updateUser(userId, firstname, surname, location, languages)
+            .thenUI {
+                // Replaces the cached user with the server's response; the !! throws if there
+                // is no active profile.
+                this.databaseService.activeProfile!!.user = it
+            }
+            .thenVoid { }
     }
 
     private fun updateUser(
@@ -206,7 +233,14 @@
         }
 
     /**
-     * Covers the text inputs and language chips only; clickBack checks a picked photo separately.
+     * True when saving would send something: a changed input or a newly picked photo.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return hasAnyInputChanged() || profileImage.customFile != null
+    }
+
+    /**
+     * Covers the text inputs and language chips only; hasUnsavedChanges also counts a picked photo.
      */
     private fun hasAnyInputChanged(): Boolean {
         return firstnameInput.hasInputChangedSinceSetup()
